Decoding an AttributeValueConstraints value is not all-or-nothing. If one entry fails part-way through, the list keeps the entries decoded before it and loses everything it held before. If a decode step ever fails to move forward, the loop never ends. Both should be fixed: a failed decode should leave the list as it was, and a stuck decode should fail with a clear error. Code that builds these constraints can also only append entries. It also needs to insert, replace and remove entries at a given position, with out-of-range positions refused rather than thrown.

This class holds the entries of a SEQUENCE OF attribute type-and-value items, each wrapped in a CSASN1Item. Today decodeContents returns false when `contents` is empty. Otherwise it clears `attributetypeandvalue` straight away, then loops while `pos<value.size()`. Each pass creates a fresh item, calls decodeFromContents and appends the result. The existing comment states the consequence: when a call throws, the entries decoded before it stay in the list. By then the previous entries are already gone because of the early clear. A caller that catches the CSASN1Exception ends up with a half-decoded list that matches neither the old state nor the input.

Take a value holding two entries where the second is malformed. Under the present lines, suppose the list held three entries built from code beforehand. It ends with exactly one entry, the first decoded one, and decodeContents throws. Under the new lines the same input still throws, but the list still holds its three original entries. With a well-formed two-entry value both versions end with the two decoded entries in read order, and both return true.

The second weakness is the loop condition. The comment already says the loop ends only when `pos` reaches `value.size()`, so every decodeFromContents call has to move `pos` forward. Nothing enforces that. If some entry type ever decodes from zero bytes, the loop spins forever and appends a fresh empty item each time, and the list grows until memory runs out. The comment describes an assumption that the code itself never checks.

My fix for atomicity is to decode into a local ArrayList and touch `attributetypeandvalue` only after the loop completes. I considered assigning the local list to the field directly. That would break a behaviour the header comment spells out: the copy constructor and copy() share one list reference between two objects, so a change through either shows in the other. Replacing the reference would quietly unshare them after a decode. So on success I clear the existing list and addAll the decoded entries. Any object sharing the list then sees the decoded result, exactly as it does today.

For the progress guard I record `pos` into a local before each decodeFromContents call and compare afterwards. I store it as a long. Whatever integral type `pos` has, it widens into that without a cast, and the later comparison `pos<=l_start` works the same way. The check uses `<=` rather than `==` so that a position moving backwards is also caught, since that would loop just as badly.

When the check fails I throw a CSASN1Exception with code 999 and the class name, the same shape the file already uses. The message names the entry index, which is `l_decoded.size()` at that moment, so a stall on the very first entry reads "entry 0 did not advance the decoding position". I pass an IllegalStateException carrying the start position as the cause. That keeps the call on the same constructor the file already uses with an exception argument, instead of passing a bare null that might be ambiguous between overloads. The exception is thrown inside the try, so the existing `catch(CSASN1Exception ex)` rethrows it unchanged. It is not double-wrapped.

The empty-contents branch stays as it is: it returns false and leaves the list untouched. That matches the new rule that only a complete successful decode replaces the entries, so nothing there needs to change. The loop still builds each item with `CSASN1AttributeTypeAndValue.class`, 0 and `CSASN1Item.strNull`, so decoded items are wrapped exactly as before.

The other half of the task is editing by position. The only way to populate the list from code is add, which appends, and the two add overloads already return a boolean and turn failures into false. I am adding three public methods with position-based names. They are unlikely to collide with anything CSASN1SequenceOf declares, and they keep clear of the existing `set(EncodedFormat, POMechanism)` and `get(int)` overrides. insertAt takes an index from 0 to size() inclusive, so passing size() appends. replaceAt takes an index from 0 to size()-1. Both return boolean, like add.

Each new method wraps its entry with `new CSASN1Item<>(in_item,0,CSASN1Item.strNull)`, the same call add uses. Entries placed by position therefore look identical to appended and decoded ones. I update the comment on add to say this covers the new methods too. I keep the construction inside a try that logs at FATAL and returns false, exactly as add does, in case the wrapper constructor throws.

Out-of-range indexes get an explicit bounds check instead of relying on List throwing IndexOutOfBoundsException. A bad index is a caller mistake, not a fatal condition, so it is logged at WARN and the list stays unchanged. For example, with two entries, insertAt(2, x) appends and returns true, insertAt(3, x) returns false, and replaceAt(2, x) returns false. I leave get(int) alone: it still throws from List.get for a bad index, as its comment says. Changing that would alter an existing override's contract.

removeAt returns the unwrapped CSASN1AttributeTypeAndValue rather than a boolean, because a caller that removes an entry usually wants it back. It returns null for an out-of-range index and leaves the list unchanged. It does not apply the setName rename that get(int) performs. The rename exists to label entries handed out for reading, and a removed entry is no longer part of this sequence. getASN1Type is already called without a try in get(int), so it needs no extra handling here.

Because the list may be shared with a copy, all three editing methods act on the shared list. An insert through one object shows in the other, the same as add does today. The header comment needs updating to mention the new methods and the all-or-nothing decode. The field comment also needs updating, since decodeContents now fills the list only after every entry has decoded rather than appending as it reads.

A test should pin down four things. First, a value whose second entry fails to decode leaves a previously populated list at its original size and contents. Second, a successful decode through one object is visible through a copy made with the copy constructor. Third, a stubbed entry that consumes nothing produces a CSASN1Exception rather than a hang. Fourth, the bounds behaviour of insertAt, replaceAt and removeAt at -1, size() and size()+1, with makeContents afterwards emitting the entries in the edited order.

@@ -2,9 +2,11 @@
  * Holds a SEQUENCE OF attribute type-and-value entries named "AttributeValueConstraints", with
  * each entry wrapped in a CSASN1Item. makeContents encodes the entries in list order, and
  * decodeContents rebuilds the list from the decoded value, replacing whatever the list held
- * before. add fills the list from code, and get(int) and size give indexed access to the unwrapped
- * entries. The copy constructor and copy() assign the source's list reference, so both objects
- * then share one list and a change made through either shows in the other.
+ * before once every entry has decoded; a failed decode leaves the list as it was. add fills the
+ * list from code, insertAt, replaceAt and removeAt edit it by position, and get(int) and size
+ * give indexed access to the unwrapped entries. The copy constructor and copy() assign the
+ * source's list reference, so both objects then share one list and a change made through either
+ * shows in the other.
  */
 package com.cs.asn1.espolicies;
 
@@ -26,8 +28,8 @@
 public class CSASN1AttributeValueConstraints extends CSASN1SequenceOf
 {
 	/**
-	 * Order matters: makeContents writes the entries in list order, and decodeContents appends
-	 * them in the order they are read.
+	 * Order matters: makeContents writes the entries in list order, and decodeContents fills the
+	 * list in the order the entries are read, but only after all of them have decoded.
 	 */
 	@TagName
 	public List<CSASN1Item<CSASN1AttributeTypeAndValue>> attributetypeandvalue = new ArrayList<>();
@@ -90,19 +92,27 @@
 		try
 		{
 			// Empty contents returns false and leaves the list untouched, whereas a successful
-			// decode clears it first.
+			// decode replaces its entries.
 			if(contents.size()<=0)
 				return(false);	
-			attributetypeandvalue.clear();
+			// Entries are decoded into a separate list first, so a failure part-way through
+			// leaves the current entries as they were.
+			List<CSASN1Item<CSASN1AttributeTypeAndValue>> l_decoded=new ArrayList<>();
 			// The loop ends only when pos reaches value.size(), so each decodeFromContents call
-			// must move pos forward. If a call throws, the entries decoded before it stay in the
-			// list.
+			// must move pos forward; a call that does not is reported instead of looping forever.
 			while(pos<value.size())
 			{
+				long l_start=pos;
 				CSASN1Item<CSASN1AttributeTypeAndValue> l_tmp=new CSASN1Item<>(CSASN1AttributeTypeAndValue.class,0,CSASN1Item.strNull);	
 				decodeFromContents( l_tmp,in_er);
-				attributetypeandvalue.add(l_tmp);
-			}
+				if(pos<=l_start)
+					throw(new CSASN1Exception(999L,getClass().getCanonicalName(),"entry "+l_decoded.size()+" did not advance the decoding position",new IllegalStateException("position "+l_start)));
+				l_decoded.add(l_tmp);
+			}
+			// The list is refilled in place rather than replaced, so an object sharing it through
+			// the copy constructor or copy() still sees the decoded entries.
+			attributetypeandvalue.clear();
+			attributetypeandvalue.addAll(l_decoded);
 			return(true);
 		}
 		catch(CSASN1Exception ex)
@@ -146,8 +156,8 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "add()");
 		try
 		{
-			// Uses the same 0 and CSASN1Item.strNull arguments as decodeContents, so added entries
-			// and decoded entries are wrapped alike.
+			// Uses the same 0 and CSASN1Item.strNull arguments as decodeContents, insertAt and
+			// replaceAt, so added, placed and decoded entries are wrapped alike.
 			CSASN1Item<CSASN1AttributeTypeAndValue> l_tmp = new CSASN1Item<>(in_item,0,CSASN1Item.strNull);
 			boolean ret=attributetypeandvalue.add(l_tmp);
 			return(ret);
@@ -155,6 +165,57 @@
 		catch(Exception ex)
 		{
 			Logger.getLogger(getClass()).log(Level.FATAL, "add() unknow exception",ex);
+			return(false);
+		}
+	}
+
+	/**
+	 * Inserts an entry at the given position, moving later entries one place on. An index equal
+	 * to size() appends. Returns false and leaves the list as it was when the index is outside
+	 * 0..size().
+	 */
+	public boolean insertAt(int in_index, CSASN1AttributeTypeAndValue in_item)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "insertAt()");
+		try
+		{
+			if(in_index<0 || in_index>attributetypeandvalue.size())
+			{
+				Logger.getLogger(getClass()).log(Level.WARN, "insertAt() index out of range: "+in_index);
+				return(false);
+			}
+			CSASN1Item<CSASN1AttributeTypeAndValue> l_tmp = new CSASN1Item<>(in_item,0,CSASN1Item.strNull);
+			attributetypeandvalue.add(in_index, l_tmp);
+			return(true);
+		}
+		catch(Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "insertAt() unknow exception",ex);
+			return(false);
+		}
+	}
+
+	/**
+	 * Replaces the entry at the given position. Returns false and leaves the list as it was when
+	 * the index is outside 0..size()-1.
+	 */
+	public boolean replaceAt(int in_index, CSASN1AttributeTypeAndValue in_item)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "replaceAt()");
+		try
+		{
+			if(in_index<0 || in_index>=attributetypeandvalue.size())
+			{
+				Logger.getLogger(getClass()).log(Level.WARN, "replaceAt() index out of range: "+in_index);
+				return(false);
+			}
+			CSASN1Item<CSASN1AttributeTypeAndValue> l_tmp = new CSASN1Item<>(in_item,0,CSASN1Item.strNull);
+			attributetypeandvalue.set(in_index, l_tmp);
+			return(true);
+		}
+		catch(Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "replaceAt() unknow exception",ex);
 			return(false);
 		}
 	}
@@ -201,6 +262,21 @@
 		return(attributetypeandvalue.size());
 	}
 
+	/**
+	 * Removes the entry at the given position and returns it unwrapped. Returns null and leaves
+	 * the list as it was when the index is outside 0..size()-1.
+	 */
+	public CSASN1AttributeTypeAndValue removeAt(int in_index)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "removeAt()");
+		if(in_index<0 || in_index>=attributetypeandvalue.size())
+		{
+			Logger.getLogger(getClass()).log(Level.WARN, "removeAt() index out of range: "+in_index);
+			return(null);
+		}
+		return(attributetypeandvalue.remove(in_index).getASN1Type());
+	}
+
 	@Override
     public Object clone() throws CloneNotSupportedException 
     {
